TimerDownView loses track of real time. It takes one second off the shown digits per timer tick, so late ticks or device sleep leave the countdown behind, and each reattach costs an extra second. A tick already queued still lands after stop(), and a stop() made while the view is off the window is undone on reattach. The shown time should follow the real time left however late the updates run, and stop() should hold. A new time set during a countdown should count from that moment, its first second coming off at once, as after start(). Dashes at the end, the 59:59:59 limit and the handling of invalid times stay.

The countdown has no notion of when it ends. Its only state is the text of six views, and countDown reads that text back, subtracts one and borrows from digit to digit. What it really counts is messages handled, not seconds passed, and those two agree only when every tick arrives on time.

They do not always arrive on time. start schedules a java.util.Timer with schedule and a period of 1000, which is fixed-delay: each run is placed after the previous one, so small delays add up and are never made good. The timer thread also does not run while the device is in deep sleep. The view can stay attached through all of that, so the correction made in onAttachedToWindow never comes into play.

An example makes the size of it clear. With setTime(0, 10, 0) and start(), the first tick shows 00:09:59. Suppose the device then sleeps and the next tick is handled 300.4 seconds after the start. The present chain takes one from the last digit and shows 00:09:58, about five minutes too much. It should show 00:04:59.

Reattaching has its own flaw. skipSeconds takes the detached seconds off and writes the right time, but then start() is called, and its first run has no delay. For 01:02:05 and 70 seconds away, skipSeconds writes 01:00:55 and the tick that follows at once turns it into 01:00:54. In a list where views come and go, that second is lost on every round trip.

stop() is leaky too. It cancels the timer, but a message already sent to the handler is still delivered, and countDown does not ask whether anything is running, so one more second can vanish after the stop. And because detaching already sets timer to null, a stop() made while detached does nothing at all; resumeOnAttach stays set and the countdown starts again on the next attach.

All of these go away if the end moment is the state and the digits are only a rendering of it. I keep a deadline on SystemClock.elapsedRealtime, the clock the detach handling already uses, since it runs on through sleep and ignores changes to the wall clock. Each message computes the milliseconds left, rounds them up to whole seconds and writes the result. A late message then shows a correct time instead of a stale one.

I could keep the Timer and only change what a tick does, or switch to scheduleAtFixedRate. The first leaves the drift against the second boundary, so every so often a number would be skipped; the second can fire a burst of catch-up runs after a long pause. Neither solves the queued message cleanly. The Handler is already there and can schedule by itself, so I let each message post the next one for the instant when the displayed second changes. That also spares a thread per view, and removeMessages makes stop() exact.

With that, the sleep example works out. The deadline is 599000 ms after the start. At 300400 ms there are 298600 ms left, which rounds up to 299 seconds, or 00:04:59, and the next message is due 600 ms later, exactly on the boundary. If a message ever comes a millisecond early, it writes the same digits again and asks for a delay of one millisecond, so nothing is skipped.

Callers must still see what they see today in the ordinary case. A template view calls setTime and then start() on this view, and today the first second comes off at once. I keep that by placing the deadline at the shown seconds minus one. So setTime(0, 0, 10) with start() goes to 9 straight away, and dashes follow nine seconds after the start. setTime(0, 0, 1) and setTime(0, 0, 0) both go to dashes on the first message, as the digit chain does now.

setTime needs care because it can arrive in any state. If it only changed the digits, the next message would bring the old countdown back. So it moves the deadline as well, and while running it posts a message at once, which makes setting a time on a running view behave like setting it and starting. Today the first second goes somewhere within the next tick interval, so the new moment is at the early edge of what already happens. While detached with a resume pending, the deadline is counted from the setTime call; at present the resume would charge the new time for seconds spent detached before it was set.

Calling start() before any time exists must also keep working: today the timer ticks over text that is not a number and begins to count once setTime fills the digits. I mark the absence of a time with NO_TIME, the message does nothing in that state, and setTime on a running view starts the counting. The same value is set when the countdown runs out, so start() on a finished view leaves the dashes alone. This relies on the digits being blank before the first setTime; the comment in skipSeconds says so, but the layout is still worth checking.

For detaching, stop() followed by setting resumeOnAttach is enough, since the deadline stays valid and no separate time of detachment is needed. The order matters, because stop() now clears that flag so that a stop made off the window holds. On attach I call countDown directly rather than posting, so the right digits, or the dashes, are in place right away as they are now. A start() made while detached leaves running true, and the attach then does nothing further.

The validation in setTime comes before any state is touched, so an invalid time still prints its trace and leaves both the digits and a running countdown as they were. The digit writer skips views whose text is already right; the borrow chain wrote only the digits that changed, and I do not want six text updates a second where one is usually enough. The order of textViewList still matters, now for writing by index, so its comment has to say that, and the two borrow helpers have no role left.

A test should control the clock and the main looper. I would pin down 00:01:00 turning into 00:00:59 on start, 00:00:01 turning into dashes, a jump of several minutes shown correctly by one message, and 70 seconds detached at 01:02:05 giving 01:00:55 that then lasts a full second. I would also check that no digit changes after stop(), that a stop() while detached survives the attach, and that start() before setTime counts once the time is given.

@@ -1,10 +1,9 @@
 /*
- * Counts down an HH:MM:SS time shown as six single-digit TextViews, and the text of those views is
- * the countdown state itself. start schedules a java.util.Timer that fires every 1000 ms on its
- * own thread and only messages a Handler, which runs countDown to subtract one second with
- * borrowing from digit to digit. When the time runs out every digit becomes "-" and the timer
- * stops. Detaching stops a running timer and records when, and reattaching takes the elapsed
- * seconds off the display and starts the timer again. Two styleable attributes set each digit's
+ * Counts down an HH:MM:SS time shown as six single-digit TextViews. The state is the moment at
+ * which the time runs out; each Handler message works out the seconds left until then, shows them
+ * and schedules the next message for the next change of second, so late messages and device sleep
+ * cost no time. When the time runs out every digit becomes "-" and the counting stops. Detaching
+ * pauses the messages, and reattaching shows the time then left. Two styleable attributes set each digit's
  * background and optional bold text.
  */
 package com.syrorex.magicalpocket.views.custom_views;
@@ -25,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义的计时器，可以传入时分秒时间
@@ -34,27 +31,26 @@
 public class TimerDownView extends LinearLayout {
 	private Context context;
 	/**
-	 * The order in textViewList, from hour tens to second units, is what skipSeconds relies on
-	 * when it reads digits by index.
+	 * The order in textViewList, from hour tens to second units, is what showTime relies on
+	 * when it writes digits by index.
 	 */
 	private TextView tv_hour_decade, tv_hour_unit, tv_min_decade,
 			tv_min_unit, tv_sec_decade, tv_sec_unit;
-	/**
-	 * Written only by setTime; the countdown and the resume read the digits back from the text
-	 * views instead.
-	 */
-	private int hour_decade, hour_unit, min_decade, min_unit, sec_decade,
-			sec_unit;
-	/**
-	 * Non-null exactly while counting; start and stop use it as the running flag.
-	 */
-	private Timer timer;
-	/**
-	 * Set only when the view is detached while running, and elapsedRealtime keeps counting through
-	 * sleep and ignores wall-clock changes.
+	private static final int NO_TIME = -1;
+	/**
+	 * The whole seconds on display, or NO_TIME when no time is set or the countdown has run out.
+	 */
+	private int remaining = NO_TIME;
+	/**
+	 * When the time runs out on elapsedRealtime, which keeps counting through sleep and ignores
+	 * wall-clock changes. It stays valid while detached.
+	 */
+	private long deadline;
+	private boolean running;
+	/**
+	 * Set only when the view is detached while running; stop clears it.
 	 */
 	private boolean resumeOnAttach;
-	private long detachedAt;
 	private int background;
 	private boolean textStyleBold;
 	private List<TextView> textViewList = new ArrayList<>();
@@ -114,10 +110,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A start() made while detached (a rebind) already shows the right time.
-		if (resumeOnAttach && timer == null
-				&& skipSeconds((SystemClock.elapsedRealtime() - detachedAt) / 1000)) {
-			start();
+		// A start() made while detached (a rebind) is already counting.
+		if (resumeOnAttach && !running && remaining != NO_TIME) {
+			running = true;
+			countDown();
 		}
 		// Cleared on every attach so that a stale flag cannot cause a resume later.
 		resumeOnAttach = false;
@@ -125,67 +121,61 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			// Only a running timer arms the resume, so a stopped or finished countdown stays
-			// stopped after reattaching.
+		if (running) {
+			stop();
+			// Only a running countdown arms the resume, so a stopped or finished one stays
+			// stopped after reattaching. Set after stop, which clears the flag.
 			resumeOnAttach = true;
-			detachedAt = SystemClock.elapsedRealtime();
-			stop();
 		}
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Takes the seconds spent detached off the shown time. Returns false when the countdown has
-	 * run out, in which case every digit shows "-".
-	 */
-	private boolean skipSeconds(long seconds) {
-		int[] d = new int[textViewList.size()];
-		for (int i = 0; i < d.length; i++) {
-			String text = textViewList.get(i).getText().toString();
-			// "-" (finished) or an empty digit (never set) leaves nothing to resume.
-			if (!text.matches("\\d")) {
-				return false;
-			}
-			d[i] = Integer.valueOf(text);
-		}
-		// Example: 01:02:05 with 70 seconds detached gives 3600 + 120 + 5 - 70 = 3655, which
-		// becomes setTime(1, 0, 55), shown as 01:00:55.
-		long left = (d[0] * 10 + d[1]) * 3600L + (d[2] * 10 + d[3]) * 60 + d[4] * 10 + d[5] - seconds;
-		if (left <= 0) {
-			for (TextView tv : textViewList) {
-				tv.setText("-");
-			}
-			return false;
-		}
-		setTime((int) (left / 3600), (int) (left % 3600 / 60), (int) (left % 60));
-		return true;
+	 * Writes remaining to the six digits, e.g. 3655 as 01:00:55, touching only those that change.
+	 */
+	private void showTime() {
+		int hour = remaining / 3600;
+		int min = remaining % 3600 / 60;
+		int sec = remaining % 60;
+		int[] digits = {hour / 10, hour % 10, min / 10, min % 10, sec / 10, sec % 10};
+		for (int i = 0; i < digits.length; i++) {
+			TextView tv = textViewList.get(i);
+			String text = digits[i] + "";
+			if (!text.equals(tv.getText().toString())) {
+				tv.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Fixes the deadline for the time on display. It lies one second short of that time, so the
+	 * first second comes off as soon as the counting starts.
+	 */
+	private void countFromNow() {
+		deadline = SystemClock.elapsedRealtime() + (remaining - 1) * 1000L;
+		handler.removeMessages(0);
+		if (running) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	public void start() {
-		// Repeated calls while running do nothing, so only one timer ever ticks.
-		if (timer == null) {
-			timer = new Timer();
-			// The first run has no delay, so one second comes off the display as soon as start is
-			// called.
-			timer.schedule(new TimerTask() {				
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 0, 1000);
+		// Repeated calls while running do nothing, so the deadline stays where it is.
+		if (!running) {
+			running = true;
+			countFromNow();
 		}
 	}
 	
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		running = false;
+		// A stop made while detached must hold after reattaching.
+		resumeOnAttach = false;
+		handler.removeMessages(0);
 	}
 	
 	/**
-	 * 设置时间
+	 * 设置时间，如果正在倒计时，则从新的时间重新开始计时
 	 * @param hour  小时，小于60    >=0
 	 * @param min 分钟  小于60    >= 0
 	 * @param sec 秒数  小于60    >= 0
@@ -199,20 +189,9 @@
 				throw new RuntimeException("Time format is error,please check out your code");
 			}
 			
-			// Example: 23 splits into a tens digit of 2 and a units digit of 3.
-			hour_decade = hour / 10;  //十位
-			hour_unit = hour - hour_decade * 10; //个位
-			min_decade = min / 10;
-			min_unit = min - 10 * min_decade;
-			sec_decade = sec / 10;
-			sec_unit = sec - 10 * sec_decade;
-			
-			tv_hour_decade.setText(hour_decade + "");
-			tv_hour_unit.setText(hour_unit + "");
-			tv_min_decade.setText(min_decade + "");
-			tv_min_unit.setText(min_unit + "");
-			tv_sec_decade.setText(sec_decade + "");
-			tv_sec_unit.setText(sec_unit + "");
+			remaining = hour * 3600 + min * 60 + sec;
+			showTime();
+			countFromNow();
 			
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -223,96 +202,27 @@
 	 * 倒计时
 	 */
 	private void countDown(){
-		// Subtracts one second. The && chain stops at the first digit that does not borrow, so a
-		// digit changes only when the digit to its right wrapped; e.g. 00:01:00 becomes 00:00:59.
-		// All six digits wrap only when the start was 00:00:00; every digit then becomes "-" and
-		// the timer stops.
-		if(	isCarry4Unit(tv_sec_unit)     && 
-			isCarry4Decade(tv_sec_decade) && 
-			isCarry4Unit(tv_min_unit)     && 
-			isCarry4Decade(tv_min_decade) && 
-			isCarry4Unit(tv_hour_unit)    && 
-			isCarry4Decade(tv_hour_decade)
-		){
+		// Started without a time: setTime begins the counting once it is called.
+		if (remaining == NO_TIME) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			remaining = NO_TIME;
 			for (TextView tv : textViewList) {
 				tv.setText("-");
 			}
 			stop();
-		}
-
-			
-	}
-	
-	/**
-	 * Wraps a tens digit below 0 to 5 and returns true so the borrow moves on to the next digit.
-	 * "-" or non-numeric text returns false, which ends the chain without a change.
-	 */
-	private boolean isCarry4Decade(TextView v){
-
-		try {
-			String sec = v.getText().toString();
-			if(sec.equals("-")){
-				return false;
-			}
-			int temp = Integer.valueOf(sec)-1;
-			if( temp < 0 ){
-				v.setText(5+"");
-				return true;
-			}else{
-				v.setText(temp+"");
-				return false;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	/**
-	 * Wraps a units digit below 0 to 9 and returns true to borrow; otherwise it writes the lower
-	 * digit and checks for all zeros. Example: 00:00:01 drops to all zeros here and turns straight
-	 * into dashes, so 00:00:00 itself is never shown.
-	 */
-	private boolean isCarry4Unit(TextView v){
-		
-		try {
-			String sec = v.getText().toString();
-			if(sec.equals("-")){
-				return false;
-			}
-			int temp = Integer.valueOf(sec)-1;
-			if( temp < 0 ){
-				v.setText(9+"");
-				return true;//需要进位
-			}else{
-				v.setText(temp+"");
-			}
-			/**
-			 * 结束倒计时
-			 */
-			if(
-				tv_hour_decade.getText().toString().equals("0")&&
-				tv_hour_unit.getText().toString().equals("0")&&
-				tv_min_decade.getText().toString().equals("0")&&
-				tv_min_unit.getText().toString().equals("0")&&
-				tv_sec_decade.getText().toString().equals("0")&&
-				tv_sec_unit.getText().toString().equals("0")
-			){
-				tv_hour_decade.setText("-");
-				tv_hour_unit.setText("-");
-				tv_min_decade.setText("-");
-				tv_min_unit.setText("-");
-				tv_sec_decade.setText("-");
-				tv_sec_unit.setText("-");
-				stop();
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	/**
-	 * 监听计时器
+			return;
+		}
+		// Rounded up, so a second stays on display until it has fully passed. Example: 298600 ms
+		// shows 299 seconds, and the next message is due in 600 ms.
+		remaining = (int) ((left + 999) / 1000);
+		showTime();
+		handler.sendEmptyMessageDelayed(0, left - (remaining - 1) * 1000L);
+	}
+	/**
+	 * 每收到一条消息就刷新一次倒计时
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
